The blend editor always opens on the first frame shape. A host that already knows which shape it wants, such as one that offers a preset look, has no way to say so, and the user has to find that shape in the picker again.

Let the host choose the picker position that the editor opens on. Any of the 34 positions should work, including the square shapes at the end, and the picker should mark that position and scroll to it. Opening this way must not count as a user pick. Hosts that choose nothing, or choose a position outside the picker, still get the first frame.

Today setDefaultShape has no input. It asks Glide for startImageDrawable and hands the result to a DefaultShapeTarget, so every screen opens on the same frame. The only code that turns a picker position into a drawable sits inside the onSelectShape callback, so nothing but a tap can reach it. A host that wants the editor to open on position 12 can't ask for it.

I want the choice to be a public property on the module, startPosition, with 0 as its default. onShapeBlenderListener is already a plain public var that a host assigns, so this matches how the class is configured. The alternative is one more argument on viewConfig, but that call is already long, and a Java caller would not benefit from a Kotlin default value. BlenderActivity constructs the module and then calls viewConfig, so with a property its code compiles as it is and it still opens on the first frame. The cost is ordering: the value must be set before viewConfig, and the property's comment has to say so.

The mapping from position to drawable should exist once. I move it out of onSelectShape into getShapeResource, which returns R.drawable.shape_30 to R.drawable.shape_33 for positions 30 to 33 and listShape!![position] for everything else. The present branch tests MAX_SIZE_SHAPE <= position && position < MAX_SIZE_ICON, and the when inside it names exactly those four positions, so its null case is never reached. A tap on 31 gives shape_31 before and after, and a tap on 5 gives listShape[5] before and after. An index beyond both ranges still goes to listShape!![position] and fails there as it does now.

For the opening itself I keep two paths. Position 0 stays on the existing Glide call with DefaultShapeTarget, because that target only sets the bitmap, while loadShape also resets the view through setDefault. Sending position 0 through loadShape would be more uniform, but it would alter what every current host gets. Any other valid position goes through loadShape, because the square shapes need the square blur that loadShape applies, and a bare bitmap load would miss it.

With startPosition at 31, the present code has nothing to read and shows the first frame. The new code marks 31 in the adapter, scrolls rvShape to it and loads shape_31 with position 31. With startPosition at 34 or -1, the check position <= 0 || position >= MAX_SIZE_ICON sends the module to the first frame. I prefer that fallback to an exception, since a stale position kept by a host should not stop the editor from opening.

Timing needs some care. A tap can only happen on a view that is already laid out, whereas viewConfig probably runs while the host is still being created. Glide can deliver a cached bitmap immediately, so setDefault could run on customPhoto while it still has no size, and it may well depend on that size. Posting the load through customPhoto makes it wait until the view is attached and the first layout has run. The scroll needs no such delay, because RecyclerView remembers a scrollToPosition request made before layout.

I also leave onItemClick out of the opening path. That callback tells the host that the user picked something, and a host could react to it in ways that make no sense while the screen is still being set up. It therefore stays in onSelectShape, ahead of the load, where it is now.

Tests should pin down the boundaries: 0, -1 and 34 load the first frame through DefaultShapeTarget, 29 loads the last entry of listShape, and 30 and 33 load their square drawables. One test should check that opening on 12 marks position 12 without calling the listener, and another that a later tap still calls it. What setCurrentPosition does before the first layout still has to be checked in ShapeAdapter, though it probably only stores the index and refreshes the items.

@@ -1,6 +1,7 @@
 /*
  * Drives a shape-blending editor screen. viewConfig stores the caller's views and bitmaps, fills a
- * horizontal shape picker, loads the first frame shape and wires the back and save buttons.
+ * horizontal shape picker, loads the shape at startPosition (the first frame unless the host sets
+ * another) and wires the back and save buttons.
  * Picking a shape loads its drawable through Glide into the ShapeViewBlender. Saving renders that
  * view to a PNG in internal storage and, when a uri comes back, finishes the host Activity with
  * RESULT_OK. The views live in the companion object, so they are shared by every instance,
@@ -81,6 +82,12 @@
 
     var onShapeBlenderListener : OnShapeBlenderListener?=null
     var shapeAdapter : ShapeAdapter?=null
+
+    /**
+     * The picker position the editor opens on, from 0 to 33. Set it before viewConfig, which reads
+     * it once. A position outside the picker opens the first frame.
+     */
+    var startPosition = 0
 
 
     fun viewConfig (
@@ -193,7 +200,31 @@
 
 
     private fun setDefaultShape() {
-        Glide.with(context).asBitmap().load(startImageDrawable).into(DefaultShapeTarget())
+        val position = startPosition
+        if (position <= 0 || position >= MAX_SIZE_ICON) {
+            Glide.with(context).asBitmap().load(startImageDrawable).into(DefaultShapeTarget())
+            return
+        }
+
+        shapeAdapter?.setCurrentPosition(position)
+        rvShape.scrollToPosition(position)
+        // loadShape ends in setDefault, which a tap only reaches on a laid-out view, so the load
+        // waits for the first layout here as well.
+        customPhoto.post { loadShape(getShapeResource(position), position) }
+    }
+
+    /**
+     * Positions past the frame list use the extra square shapes. For example, position 31 gives
+     * R.drawable.shape_31, while position 5 gives listShape[5].
+     */
+    private fun getShapeResource(position: Int): Int {
+        return when (position) {
+            30 -> R.drawable.shape_30
+            31 -> R.drawable.shape_31
+            32 -> R.drawable.shape_32
+            33 -> R.drawable.shape_33
+            else -> listShape!![position]
+        }
     }
 
 
@@ -228,21 +259,8 @@
                 onShapeBlenderListener?.onItemClick()
                 shapeAdapter?.setCurrentPosition(position)
 
-                // Positions past the frame list use the extra square shapes
-                if (MAX_SIZE_SHAPE <= position && position < MAX_SIZE_ICON) {
-                    // For example, position 31 loads R.drawable.shape_31, which then gets square
-                    // blur, while position 5 loads listShape[5]. The item argument is not used.
-                    val resId = when (position) {
-                        30 -> R.drawable.shape_30
-                        31 -> R.drawable.shape_31
-                        32 -> R.drawable.shape_32
-                        33 -> R.drawable.shape_33
-                        else -> null
-                    }
-                    resId?.let { loadShape(it, position) }
-                } else {
-                    loadShape(listShape!![position], position)
-                }
+                // The position alone decides the drawable. The item argument is not used.
+                loadShape(getShapeResource(position), position)
             }
         })
     }
